The class notice pager loses track of where it is whenever a page does not arrive. A pull-down empties the list before asking for page 1, so a failed refresh leaves a blank screen. A server error code on a load-more leaves the page counter advanced, so the next pull-up skips a page. An empty later page also moves the counter on. The notices on screen and the page counter should only change when a page actually arrives. Any refresh or load-more that brings nothing should leave both as they were.

The paging here rests on two pieces of state: `pageIndex`, which is sent with every request, and `classNoticeList`, which holds what the adapter shows. Today they move at different times and for different reasons. `refresh` sets `pageIndex = 1` and clears the list before the request goes out. `onPullUpToRefresh` raises `pageIndex` before its request. `dataDeal` decides between "first page" and "append" purely on `classNoticeList.size() == 0`.

There are three ways for the two to drift apart. First, a pull-down that fails. `refresh` has already cleared the list and notified the adapter, and `onFailure` only lowers `pageIndex` when it is above 1. So the user who had three pages on screen ends up with nothing and `pageIndex` 1. The only way back is another pull-down.

Second, a rejected reply. When `onSuccess` gets a code other than "1", it shows the toast and leaves `pageIndex` alone. After a pull-up from 2 to 3 that the server rejects, `pageIndex` stays 3, and the next pull-up asks for page 4. Page 3 is skipped for good. `onFailure` already undoes exactly this step for transport failures, so the rejected case is simply a gap next to it.

Third, an empty later page. When page 2 comes back with an empty `noticeList`, the list is non-empty, so the append branch runs. It adds nothing and calls `notifyDataSetChanged`, but `pageIndex` stays at 2. The next pull-up asks for page 3, and if notices were added meanwhile, page 2 is never asked for again. The program's own check pulls up onto an empty second page and expects the list unchanged, then pulls down and expects a rebuild. Both must still hold.

Just decrementing `pageIndex` in more places does not work, because a failed pull-down has no "previous" value to step back to. `pageIndex` was forced to 1 from wherever it was. So I keep a second counter, `loadedPageIndex`, for the last page whose notices are actually on screen. Every request that brings nothing sets `pageIndex = loadedPageIndex`. Every page that does land sets `loadedPageIndex = pageIndex`. A small `restoreLoadedPage` method holds that one assignment. `onFailure`, the error branch of `onSuccess` and the empty-page case in `dataDeal` all call it, so the rule sits in one spot. `initView` starts `loadedPageIndex` at 1, so a failed first load leaves `pageIndex` at 1, as today.

`refresh` then stops clearing the list. It only resets `pageIndex` to 1 and calls `getData`, so the old notices stay visible and tappable until page 1 arrives. That forces `dataDeal` to stop using "list is empty" as its signal for the first page. Otherwise a successful refresh would append page 1 after the old pages. It now replaces when `pageIndex == 1`, which covers both the initial load and a pull-down. Replacing still means taking the parsed list as `classNoticeList` and building a fresh adapter on it, so a refresh still rebuilds rather than appends.

There is one case where the size test used to save the day. Suppose the first load fails, so no adapter exists, and the user then pulls up. Page 2 arrives with `pageIndex` 2 and `classAnnouncementAdapter` still null. The append branch would call `notifyDataSetChanged` on null. So the replace branch also runs when `classAnnouncementAdapter == null`, which keeps today's behaviour of showing whatever page lands first. `loadedPageIndex` becomes 2 in that case, and the next pull-up asks for 3.

For the empty-page test I check `tempList == null || tempList.isEmpty()`. An empty later page then restores the loaded page and leaves the list and adapter untouched. This only runs on the append path, where `pageIndex` is above 1, so the fallback never lowers below what is shown. An empty page 1 still goes through the replace branch, so "no notices" clears the screen, as a refresh should.

Two examples show the difference. Say three pages of ten are on screen, so `pageIndex` and `loadedPageIndex` are both 3, and a pull-down fails. Today the list is cleared and `pageIndex` is 1, leaving an empty screen. With the new lines the thirty notices stay, `pageIndex` goes back to 3, and the next pull-up asks for page 4 without duplicating anything. Now say one page is loaded, a pull-up moves `pageIndex` to 2, and page 2 returns an empty array. Today `pageIndex` stays 2 and the next pull-up asks for 3. With the new lines `pageIndex` returns to 1 and the next pull-up asks for page 2 again. In both cases the ten notices stay as they are.

Some comments become false and must be mended. The file header says a pull-down clears the list and only `onFailure` undoes a page step. The field comments on `classNoticeList` and `pageIndex` mention clears and `onFailure` only. The `dataDeal` doc speaks of an empty held list. The `onSuccess`, `onFailure`, `refresh` and `onPullUpToRefresh` comments describe the old stepping. The append example in the `dataDeal` doc still holds: ten held plus a page of ten added at index 10 gives twenty.

What this does not solve: replies carry only the URL as `type`, so `dataDeal` and the undo read `pageIndex` at reply time, not at request time. A pull-up still in flight when a pull-down starts could be misfiled. The pull-to-refresh widget probably blocks a second gesture while one is refreshing, so I leave that alone rather than change the request plumbing. The request parameters, the URL and the `machineCode` field stay exactly as they are.

A test should pin down four things. A pull-down that fails after two pages keeps the notices and lets the next pull-up ask for page 3. A rejected pull-up lets the next pull-up ask for the same page again. An empty second page keeps the list and makes the next pull-up repeat page 2. A successful pull-down after several pages ends with exactly page 1's notices, not page 1 appended to the old ones.

@@ -3,8 +3,9 @@
  * popup with a notice's full text and pictures when one is tapped. onCreateView reads the stored
  * machine code, sets up the pull-to-refresh container and the horizontal RecyclerView, then
  * requests page 1. onSuccess hands the "noticeList" array to dataDeal, which binds a new adapter
- * when the held list is empty and appends to it otherwise. Pulling down resets to page 1 and
- * clears the list, pulling up asks for the next page, and onFailure undoes a failed page step.
+ * for page 1 and appends later pages. Pulling down asks for page 1 again while the old notices
+ * stay shown, pulling up asks for the next page, and a failed, rejected or empty page returns the
+ * page number to the page already loaded.
  * Picture taps open PicBrowseActivity, either from a list item (at most six pictures) or from the
  * popup grid (all pictures).
  */
@@ -66,17 +67,22 @@
 
     /**
      * Holds every loaded notice across pages; dataDeal replaces it with the first page's list
-     * object and builds the adapter on that same object, so later appends and clears reach the
-     * adapter through notifyDataSetChanged.
+     * object and builds the adapter on that same object, so later appends reach the adapter
+     * through notifyDataSetChanged. A pull-down keeps it until page 1 arrives.
      */
     private List<NoticeListBean2> classNoticeList;
     private ClassAnnouncementAdapter classAnnouncementAdapter;
     private String machineCode;
     /**
-     * 1-based page number sent with each request; raised before a load-more request and lowered
-     * again in onFailure if that request fails.
+     * 1-based page number sent with each request; set to 1 before a refresh and raised before a
+     * load-more request, then returned to loadedPageIndex if that request brings no page.
      */
     private int pageIndex;
+    /**
+     * Last page whose notices are on screen; pageIndex falls back to it when a request fails, is
+     * rejected by the server, or returns an empty later page.
+     */
+    private int loadedPageIndex;
 
     //内容url
     private String url_noticeList = "/API/classBrand/getNoticeListByPageV600.do";
@@ -122,6 +128,7 @@
     private void initView() {
         classNoticeList = new ArrayList<>();
         pageIndex = 1;
+        loadedPageIndex = 1;
         // BOTH enables pull-down (reload from page 1) and pull-up (next page) callbacks.
         pullToRefreshHorizontalScrollView_notice_list.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshHorizontalScrollView_notice_list.setOnRefreshListener(this);
@@ -149,13 +156,16 @@
         // The pull indicator is closed on every reply, before the code check, so it stops even
         // when the server reports an error.
         pullToRefreshHorizontalScrollView_notice_list.onRefreshComplete();
-        // Only code "1" counts as success; any other code shows the server's msg as a toast and
-        // leaves the list unchanged.
+        // Only code "1" counts as success; any other code shows the server's msg as a toast,
+        // leaves the list unchanged and returns pageIndex to the page already loaded.
         if (code.equals("1")) {
             if (type.equals(url_noticeList)) {
                 dataDeal(0, data);
             }
         } else {
+            if (type.equals(url_noticeList)) {
+                restoreLoadedPage();
+            }
             ToastUtil.showShortToast(getActivity(), msg);
         }
     }
@@ -164,39 +174,54 @@
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
         pullToRefreshHorizontalScrollView_notice_list.onRefreshComplete();
-        // Only a failed later page is undone: a pull-up that moves pageIndex from 2 to 3 and fails
-        // returns it to 2, so the next pull-up asks for page 3 again; page 1 is never lowered.
-        if (url_noticeList.equals(type) && pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-
-    /**
-     * First page: when the held list is empty, the parsed list replaces it and a fresh adapter is
-     * bound. Later pages are appended, e.g. with 10 notices held, a page of 10 is added at index
-     * 10, leaving 20.
+        // A failed notice list request returns pageIndex to the page already loaded: a pull-up
+        // from 2 to 3 goes back to 2, and a failed pull-down after three pages goes back to 3
+        // with those notices still shown.
+        if (url_noticeList.equals(type)) {
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Returns pageIndex to the last page whose notices are shown, so a refresh or load-more that
+     * brought nothing leaves the paging where the list is.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPageIndex;
+    }
+
+
+    /**
+     * Page 1, or the first page to arrive before any adapter exists, replaces the held list and a
+     * fresh adapter is bound. Later pages are appended, e.g. with 10 notices held, a page of 10 is
+     * added at index 10, leaving 20. An empty later page changes nothing but pageIndex, which
+     * goes back to the page already loaded.
      */
     private void dataDeal(int TYPE, JSONObject data) {
         if (TYPE == 0) {
             JSONArray jsonArray = data.optJSONArray("noticeList");
             if (classNoticeList != null) {
                 List<NoticeListBean2> tempList = GsonTools.jsonArray2List(jsonArray, NoticeListBean2.class);
-                // refresh clears the list before requesting, so a pull-down also lands here and
-                // rebuilds the adapter.
-                if (classNoticeList.size() == 0) {
+                // refresh keeps the old notices while it waits, so a pull-down lands here by its
+                // page number and rebuilds the adapter instead of appending.
+                if (pageIndex == 1 || classAnnouncementAdapter == null) {
                     classNoticeList = tempList;
                     classAnnouncementAdapter = new ClassAnnouncementAdapter(getActivity(), classNoticeList, 0);
                     //绑定适配器和接口
                     classAnnouncementAdapter.setDynamicOnClickInterface(this);
                     classAnnouncementAdapter.setOnItemClickListener(this);
                     recyclerView_class_notice.setAdapter(classAnnouncementAdapter);
+                    loadedPageIndex = pageIndex;
+                } else if (tempList == null || tempList.isEmpty()) {
+                    // Nothing to add: the next pull-up asks for this same page again.
+                    restoreLoadedPage();
                 } else {
                     // Inserting at index size puts the new page at the end, after every notice
                     // already shown.
                     int index = classNoticeList.size();
                     classNoticeList.addAll(index, tempList);
                     classAnnouncementAdapter.notifyDataSetChanged();
+                    loadedPageIndex = pageIndex;
                 }
             }
         }
@@ -209,20 +234,17 @@
     }
 
     private void refresh() {
-        // Resets to page 1 and empties the list so the reply takes dataDeal's empty-list branch.
-        // The adapter is only notified when the list had items, which is also when an adapter
-        // exists.
+        // Asks for page 1 again but keeps the notices on screen until that page arrives; dataDeal
+        // then replaces them, and a refresh that brings nothing returns to the page already
+        // loaded.
         pageIndex = 1;
-        if (classNoticeList != null && classNoticeList.size() > 0) {
-            classNoticeList.clear();
-            classAnnouncementAdapter.notifyDataSetChanged();
-        }
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-        // The page is advanced before the request; onFailure steps it back if the request fails.
+        // The page is advanced before the request; it goes back to the page already loaded if
+        // the request fails, is rejected or returns an empty page.
         pageIndex++;
         getData();
     }
